When the friends' feed reaches its last page, pulling up keeps sending requests. An empty response leaves the page number where it is, so every later pull-up asks the server for the same empty page again. The spinner runs, nothing appears, and the user is never told there is nothing more to load. Once a pull-up comes back empty, the list should say it has reached the end and stop asking the server. A pull-down refresh that brings data back should restore normal loading.

The activity pages through feeds with a single counter, `page`. When a response carries data, `handlerMessage` increments it. A null or empty list leaves both `messageData` and `page` untouched, and `updateAdataper` still runs so the spinner stops. The field comment on `page` states the consequence: an empty result leaves the page unchanged, so the next pull-up asks for the same page. At the end of the feed, each pull-up therefore repeats a request that is already known to return nothing. The only feedback is a refresh animation that quietly closes. The gap is in the activity's own paging logic, so I fix it here.

I want a small piece of state that records that the end has been reached. A boolean `hasMore` field next to `page` is enough. It starts true. It turns false only when a MORE response succeeds with a null or empty list. It turns true again when any later successful response carries data. In practice that is a REFRESH, because no MORE request goes out while the flag is false. I keep INIT and REFRESH responses with empty lists out of this. An empty first page says nothing reliable about a later page, and a failed call leaves the flag alone because the error branch never reaches it.

The code offers another route. I could switch the pull-to-refresh mode to pull-from-start only and remove the footer gesture entirely. I avoid that for two reasons. Changing the mode while the view is still in its refreshing state, which is exactly when the MORE response arrives, probably interferes with the library's reset animation. And a gesture that simply vanishes explains nothing to the user. Keeping the gesture but changing what the footer says is clearer and fits what `initIndicator` already does with `getLoadingLayoutProxy(false, true)`.

So I move the footer labels out of `initIndicator` into a helper that takes a boolean. With true it sets the same three labels as today: 上拉刷新..., 加载更多中... and 松开刷新.... With false it shows an end-of-list message: 已经到底了 while pulling and on release, and 没有更多了 while refreshing. `initIndicator` calls the helper with true, so the first INIT still shows exactly what it shows now. `handlerMessage` calls it with false when the end is detected. It calls it with true when data returns after the flag has been false. The flag check avoids resetting the labels on every ordinary page.

On the gesture side, `onPullUpToRefresh` checks the flag before calling `getFeedsList(MORE)`. When the flag is false it sends no request. It still has to end the refreshing state the library has just entered, or the footer would stay stuck. Calling `onRefreshComplete` directly inside the listener may run before the library finishes switching state. So I post it with `refreshView.post`, and it runs after the current callback returns. `refreshView` is a `PullToRefreshBase`, which is a view, so `post` is available without a new import.

Consider a feed with two pages. Under the current lines, INIT loads page 1 and `page` becomes 2. A pull-up loads page 2 and `page` becomes 3. The next pull-up asks for page 3, gets an empty list and leaves `page` at 3. Every further pull-up asks for page 3 again. Under the new lines the first two steps are identical. The empty page 3 response sets `hasMore` to false and the footer labels change. Further pull-ups show 已经到底了, make no network call, and the footer closes right away. If the user then pulls down, `page` resets to 1 as before. A REFRESH that returns data sets `page` to 2, clears the flag and restores the footer labels, so the next pull-up asks for page 2.

There are a few edge cases. If REFRESH itself comes back empty while the flag is false, the flag stays false. That matches the data on screen, since nothing was replaced. If a MORE request fails with an error, the error branch shows the toast and completes the refresh without touching the flag, so a retry is still possible. The helper only reads `mPullDownView`, which is assigned in `initView` before any request is made, so calling it from `handlerMessage` is safe even for the first response.

The comment on `page` becomes false once the end is remembered, so I rewrite its last sentence. The new text says that an empty MORE result stops further pull-up requests until data comes back. I also extend the comment above the list check in `handlerMessage` to mention the flag. No public name changes, and other code only starts this activity or calls `overridePendingTransition` on it, so nothing outside is affected. The preferences, the `foucscount` handling and the request bundle stay as they are.

A test should pin down several behaviours. An empty MORE response followed by a pull-up sends no request and completes the refresh. A REFRESH with data afterwards lets the next pull-up send a MORE request for page 2 again. An error response during MORE leaves pull-up loading enabled. The footer labels should also read the end-of-list text in the exhausted state and the original three texts after recovery.

I leave the two-second delay in `GetDataTask` alone. MORE responses already skip that delay, so the end-of-list labels appear as soon as the empty response is handled. The same holds for the existing quirk that a REFRESH with an empty list keeps old data while `page` is back at 1. That belongs to a different problem and is not part of this one.

@@ -62,10 +62,15 @@
 	private FeedsAdapter listAdapter;
 	/**
 	 * Page for the next request. Example: INIT loads page 1 and page becomes 2. A pull-up asks for
-	 * page 2 and page becomes 3 if data arrives. An empty result leaves page unchanged, so the
-	 * next pull-up asks for the same page.
+	 * page 2 and page becomes 3 if data arrives. An empty result leaves page unchanged; an empty
+	 * MORE result also clears hasMore, so pull-ups send no request until data comes back.
 	 */
 	private int page = 1;
+	/**
+	 * False after a pull-up returns no data; pull-ups then show the end labels and send no request
+	 * until a later response brings data again.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout progress_bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -112,10 +117,23 @@
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新...");// 下来达到一定距离时，显示的提示
+		setEndLabels(true);
+	}
+	
+	/**设置上拉提示文字
+	 * @param more true for the normal load-more labels, false for the end-of-list labels
+	 */
+	private void setEndLabels(boolean more) {
 		ILoadingLayout endLabels = mPullDownView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("加载更多中...");// 刷新时
-		endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		if (more) {
+			endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("加载更多中...");// 刷新时
+			endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("已经到底了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("已经到底了");
+		}
 	}
 	
 	/**初始化ListView控件**/
@@ -140,6 +158,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
+				// At the end of the feed no request is sent; the refresh is completed after this
+				// callback returns so the footer closes.
+				if (!hasMore) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullDownView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getFeedsList(MORE);
 			}
 		});
@@ -157,9 +186,14 @@
 				
 				List<DynamicFeeds> stList = handler.getFeedsList();
 				// A null or empty list keeps the current data and page, but updateAdataper still
-				// runs so the refresh spinner ends.
+				// runs so the refresh spinner ends. An empty MORE result marks the end of the feed;
+				// any later data restores pull-up loading.
 				if (stList != null && stList.size() > 0) {
 					page++;
+					if (!hasMore) {
+						hasMore = true;
+						setEndLabels(true);
+					}
 					switch (status) {
 					case INIT://初始化
 						messageData.clear();
@@ -173,6 +207,9 @@
 						messageData.addAll(stList);
 						break;
 					}
+				} else if (status == MORE) {
+					hasMore = false;
+					setEndLabels(false);
 				}
 				updateAdataper(status);
 			} else {
